The work that switches oversized uploads to their "already notified" status finishes with a bare success, whatever it did. Code waiting on it cannot tell a run that marked several files from one that found nothing, so it has to read and decode the pending media again to learn whether the user needs telling.

A successful run should report, in the work's own output, how many pending items, content entries and posts it newly marked, with zeros when there were none. Which entries get marked, what is written back and when the work succeeds must stay the same.

Today doWork walks every pending item, switches each content entry and each post whose status is OVER_MAX_SIZE to OVER_MAX_SIZE_NOTIFICATION, writes the item back through updateMedia and returns ListenableWorker.Result.success() with no data. At the moment a status is switched, the worker knows exactly what a caller would like to know, and then it drops that knowledge. The only thing collected along the way is Unit.INSTANCE in a few lists, which says nothing about whether an entry matched.

This matters because the switch is one-way. Once an entry carries the notification status, a later look at storage shows that it was marked at some point, but not that this particular run did it. An observer that wants to show one message per batch of newly oversized files cannot get that reliably from the stored strings afterwards. The worker is the one place where "newly marked" is a plain fact rather than something to infer.

WorkManager already has a channel for this: a success result can carry a Data object, and observers read it from the finished work's info. I prefer that to a callback or to a new method on PendingMediaManager. A callback does not survive the process being recreated, and the manager would have to remember something that belongs to a single run. Output data needs one more import from a library the class is already built on.

I want three numbers rather than one. Contents and posts are two separately decoded lists, and nothing in the loop ties an entry in one to an entry in the other, so a single sum could count the same file twice and mislead whoever prints it. The number of items touched is useful as well, since an item with five oversized files is still one upload to talk about. Plain ints are enough. I leave out identifiers or file names, because output data has a small size limit and a long pending list could run into it.

The counting belongs inside the two existing if blocks, directly after setStatus and setUploadStatus, so that a number can only rise when a status really changes. I keep two counters per item and fold them into the run totals after updateMedia returns. That gives me the item count cheaply, because an item counts when either of its two numbers is above zero, and it keeps the totals in step with what has been handed back to storage.

Take two pending items. The first has contents with statuses OVER_MAX_SIZE, OVER_MAX_SIZE and some other status, plus one post in OVER_MAX_SIZE; the second has nothing oversized. At present both are processed and the result is a success with empty output. With the counters, the first item yields 2 contents and 1 post, the second yields 0 and 0, and the success carries marked_items 1, marked_contents 2 and marked_posts 1. What reaches updateMedia is the same in both cases.

Running the work again straight afterwards should give zeros across the board. The entries now hold the notification status, and as long as the two UploadStatus values are different strings, which their use here implies, the equals check no longer matches. An empty pending list also gives three zeros. I always write all three keys, even when nothing matched, so a reader can tell "nothing to report" from a result that lacks the numbers altogether.

There is one limit I accept. If an item throws part way, for instance because an entry has a null status, no success result is built and the counts for earlier items are lost, even though those items have already been written back. Reporting partial counts would mean catching the exception and deciding what the work's outcome is then, which is a different question. The numbers therefore describe successful runs only, and the comment by the keys says as much.

The key names become something other code depends on, so they are public constants on the worker and the strings should not change later. If this work is chained in front of another, its output becomes part of the next worker's input, so the keys need to be specific enough not to collide; the "marked_" prefix probably covers that, but any chain should be checked. It also has to be checked that the work is enqueued as one-time work, since periodic work does not settle in a succeeded state where an observer would read the output. The header comment describes what doWork returns, so it needs to mention the counts too.

A test should run the worker over a mix of items: one with matches in both lists, one with matches only in its posts, and one with none. It should check all three numbers and that every item is still passed to updateMedia, including the one without matches. A second run over the stored result should then report zeros, and an empty pending list should report zeros with all three keys present. Those cases pin down both the meaning of "newly marked" and the fact that the marking itself has not moved.

@@ -4,13 +4,16 @@
  * CameraContent and Post lists. Each entry whose status is OVER_MAX_SIZE is switched to
  * OVER_MAX_SIZE_NOTIFICATION, and both lists are then encoded again and written back with
  * updateMedia. Items with no oversized entry are rewritten as well, and doWork returns success
- * once every item has been processed.
+ * once every item has been processed. The output data of that success tells how many items,
+ * contents and posts were switched during the run, so that observers of the work can react to
+ * newly marked files without decoding the pending media again.
  */
 package com.garvenex.v2.domain.walls;
 
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +36,16 @@
 import unnamed.UploadStatus;
 
 public final class FileSizeNotificationsWorker extends CoroutineWorker {
+    // Keys of the int values in the output data of a successful run. All three are always present
+    // and are 0 when nothing was marked. Entries marked by an earlier run are not counted again.
+
+    // Number of pending media items with at least one newly marked content or post.
+    public static final String KEY_MARKED_ITEMS = "marked_items";
+    // Number of newly marked CameraContent entries over all items.
+    public static final String KEY_MARKED_CONTENTS = "marked_contents";
+    // Number of newly marked Post entries over all items.
+    public static final String KEY_MARKED_POSTS = "marked_posts";
+
     public FileSizeNotificationsWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -41,7 +54,14 @@
     public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
         Iterable<MediaItem> works = PendingMediaManager.getInstance().getPendingMedia();
         Collection<Object> mappedWorks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(works, 10));
+        // Totals of the whole run, reported in the output data
+        int markedItems = 0;
+        int markedContents = 0;
+        int markedPosts = 0;
         for (MediaItem work : works) {
+            // Entries of this item alone, needed to tell whether the item itself counts as marked
+            int itemContents = 0;
+            int itemPosts = 0;
             Gson gson = new Gson();
             // The tokens carry the list element types that Gson cannot see at runtime, so it
             // builds CameraContent and Post objects rather than generic maps.
@@ -56,6 +76,7 @@
                 // have a non-null status. Entries with any other status are left unchanged.
                 if (content.getStatus().equals(UploadStatus.OVER_MAX_SIZE.getStatus())) {
                     content.setStatus(UploadStatus.OVER_MAX_SIZE_NOTIFICATION.getStatus());
+                    itemContents++;
                 }
                 mappedContents.add(Unit.INSTANCE);
             }
@@ -64,6 +85,7 @@
             for (Post post : listPost) {
                 if (post.getUploadStatus().equals(UploadStatus.OVER_MAX_SIZE.getStatus())) {
                     post.setUploadStatus(UploadStatus.OVER_MAX_SIZE_NOTIFICATION.getStatus());
+                    itemPosts++;
                 }
                 mappedPosts.add(Unit.INSTANCE);
             }
@@ -76,9 +98,23 @@
             MediaItem newMediaItem = MediaItem.copy(work, 0, cameraList, listPostStr, null, 9, null);
             PendingMediaManager.getInstance().updateMedia(newMediaItem);
             mappedWorks.add(Unit.INSTANCE);
+
+            // Added up only after updateMedia, so the totals cover items that were written back.
+            if (itemContents > 0 || itemPosts > 0) {
+                markedItems++;
+            }
+            markedContents += itemContents;
+            markedPosts += itemPosts;
         }
 
-        return ListenableWorker.Result.success();
+        // Contents and posts are reported apart because they come from two separate lists, and
+        // a single sum could count the same file twice.
+        Data output = new Data.Builder()
+                .putInt(KEY_MARKED_ITEMS, markedItems)
+                .putInt(KEY_MARKED_CONTENTS, markedContents)
+                .putInt(KEY_MARKED_POSTS, markedPosts)
+                .build();
+        return ListenableWorker.Result.success(output);
     }
 
     @Override
